The focused match row always zooms to 1.05 times its size, and that figure is fixed in two places in the list adapter, once for growing and once for shrinking. Some screens lay the list out tightly enough that the enlarged indicator overlaps the rows around it, and on weak TV boxes the animation itself is unwanted. The presenter that builds the adapter should be able to choose how far the focused row grows, or turn the zoom off completely so that no animation runs. The default must stay exactly as it is today.

Today the zoom is spread over two call sites. When focus lands on a row, focusItem moves the indicator over it, binds the template in active style and calls animateScale(listView.indicator, 1f, 1.05f). When focus leaves through the first column, the edge checker's isInFirstColumn calls animateScale(listView.indicator, 1.05f, 1.0f), but only if focusedIndex is at least 0. The two literals have to agree. If someone edits one and not the other, the indicator shrinks from a size it never grew to, or it is left slightly enlarged.

The problem is the hardcoded number, so I keep the amount of zoom in one adapter field, focusScale, with a default of 1.05f. Both call sites read that field. A public setter lets the presenter change it after it builds the adapter, and a getter lets it read the value back. Nothing in the constructor changes, so the presenter's current construction call, and its calls to setMatches, refreshScoreVisibility and clearItems, compile and behave as they do now.

I considered adding a constructor parameter instead. The adapter is built with a positional argument list that already ends in two ints. Another numeric argument would be easy to pass in the wrong place, and every existing caller would have to change. A setter keeps construction untouched. A plain boolean for disabling the zoom would cover only half the need. A scale of exactly 1.0 already means "no zoom", so that one value can cover the off case.

Turning the zoom off should really avoid running an animator, not just run one from 1.0 to 1.0 for 300 ms. Today animateScale always creates the shared animator, or reuses it, and starts it. I give animateScale a short path for from == to. It cancels any running animator and sets scaleX and scaleY on the view it was given, then returns. Doing this inside animateScale means both call sites get the behaviour without their own checks. It also covers any other caller of this public method: for equal endpoints, the final scale is the same as the animator would have produced. The short path sits inside the existing try, so errors there are still swallowed the same way. It also uses the view passed to it, whereas the animator's listener keeps scaling whatever view the first call supplied. For the indicator those are the same object.

The setter must handle bad values. Anything below 1.0 would make the focused row shrink below the row it covers and expose the blanked row underneath, so I treat it as 1.0. NaN does not compare below 1f, so I test it with Float.isNaN and also map it to 1.0. If the setter is called while a row is focused (focusedIndex >= 0 with a listView that has an indicator), the indicator is already at the old scale. Leaving it there would make the next isInFirstColumn animate from the new value and jump at the start. So the setter cancels the shared animator and applies the new scale to the indicator at once. With no focused row it only stores the value, and the next focusItem animates from 1.0 to it. setScaleX needs Honeycomb, which is how animateScale and clearItems are already annotated, so the setter gets the same @TargetApi annotation.

Two comments describe the fixed numbers and become false once the zoom is configurable. These are the doc comment on focusItem, which says it "starts a 1.0 to 1.05 scale", and the comment above isInFirstColumn, which says it shrinks "from 1.05 back to 1.0". I reword both to refer to the focus scale and note 1.05 as the default. The doc on animateScale gains a sentence about the equal-endpoint case.

For example, with the default untouched, focus arriving on row 3 calls animateScale(indicator, 1f, 1.05f), exactly as now: a 300 ms grow to 1.05. Leaving through the first column then animates 1.05 to 1.0, also as now. After setFocusScale(1f), focus arriving on row 3 calls animateScale(indicator, 1f, 1f). That cancels the animator, sets the indicator's scale to 1.0 at once, and starts nothing. Leaving through the first column calls animateScale(indicator, 1f, 1.0f), which takes the same direct path. After setFocusScale(0.9f), the stored value is 1.0 and the behaviour is the 1.0 case. After setFocusScale(1.1f) with row 5 focused, the indicator jumps to 1.1 immediately, and leaving later animates 1.1 to 1.0.

A few edge cases remain. setMatches hides the indicator but does not reset its scale, today or after the change. The next focusItem still starts its animation from 1.0, so a stale scale is never seen. Calling the setter after clearItems is harmless: listView is null there, so only the field is stored. The isInLastRow path does not animate today, and I leave it that way, because this feature is about the amount of zoom, not about which exits shrink the indicator.

A test should pin down several things. The default scale is 1.05, and a focus event still animates 1.0 to 1.05. Values below 1.0 and NaN come back as 1.0 from the getter. With a scale of 1.0, animateScale leaves the indicator at scale 1.0 without starting the animator, which can be checked through isRunning on the shared animator. Changing the scale while a row is focused sets the indicator's scaleX and scaleY to the new value immediately.

@@ -78,6 +78,11 @@
      * Shared by all calls to animateScale and cancelled by clearItems.
      */
     ValueAnimator scaleAnimator = null;
+    /**
+     * Scale the indicator grows to when a row takes focus and shrinks back from when it leaves;
+     * 1.0 disables the zoom.
+     */
+    private float focusScale = 1.05f;
     private String logoBaseUrl;
 
     public MatchListAdapter2(Context context, String logoBaseUrl,
@@ -117,6 +122,30 @@
             }
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how far the indicator grows over the focused row. Values below 1.0, and NaN, are taken
+     * as 1.0, which turns the zoom off so that no animator runs. When a row is focused the new
+     * scale is applied to the indicator at once, without animation.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setFocusScale(float scale) {
+        if (Float.isNaN(scale) || scale < 1f) {
+            scale = 1f;
+        }
+        this.focusScale = scale;
+        if (focusedIndex >= 0 && listView != null && listView.indicator != null) {
+            if (scaleAnimator != null) {
+                scaleAnimator.cancel();
+            }
+            listView.indicator.setScaleX(scale);
+            listView.indicator.setScaleY(scale);
+        }
+    }
+
+    public float getFocusScale() {
+        return focusScale;
     }
 
     /**
@@ -380,8 +409,9 @@
 
     /**
      * Adds the row's left and top to the list's indicator offset, moves the indicator to a full
-     * row size there, binds the template in active style and starts a 1.0 to 1.05 scale. Nothing
-     * happens when either the offset or the view is null, and bind or scale errors are swallowed.
+     * row size there, binds the template in active style and scales it from 1.0 to focusScale
+     * (1.05 by default). Nothing happens when either the offset or the view is null, and bind or
+     * scale errors are swallowed.
      */
     private View focusItem(View view, int position) {
         Pair ip = (Pair) listView.getIndicatorPosition();
@@ -392,7 +422,7 @@
             listView.indicator.moveTo(ox, oy, itemWidth, itemHeight);
             try {
                 this.bindHolder(templateHolder, matches.get(position), true);
-                this.animateScale(listView.indicator, 1f, 1.05f);
+                this.animateScale(listView.indicator, 1f, focusScale);
             } catch (Exception e) {
                 // ignore
             }
@@ -464,13 +494,13 @@
                 }
 
                 // Leaving through the first column restores the row and shrinks the indicator from
-                // 1.05 back to 1.0, but only if a row was focused.
+                // focusScale back to 1.0, but only if a row was focused.
                 @Override
                 public boolean isInFirstColumn() {
                     restoreFocusedItem();
                     if (focusedIndex >= 0) {
                         MatchListAdapter2.this.animateScale(
-                                listView.indicator, 1.05f, 1.0f);
+                                listView.indicator, focusScale, 1.0f);
                     }
                     focusedIndex = -1;
                     return false;
@@ -520,11 +550,21 @@
     /**
      * Runs one 300 ms animator shared by every call. The update listener is attached only when the
      * animator is created, so it keeps scaling the view given to the first call; later calls only
-     * set new start and end values and start it again.
+     * set new start and end values and start it again. When from equals to, no animator runs: any
+     * running one is cancelled and the given view is scaled directly.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void animateScale(final View view, float from, float to) {
         try {
+            if (from == to) {
+                // nothing to animate, e.g. a focus scale of 1.0
+                if (scaleAnimator != null) {
+                    scaleAnimator.cancel();
+                }
+                view.setScaleX(to);
+                view.setScaleY(to);
+                return;
+            }
             if (scaleAnimator == null) {
                 scaleAnimator = ValueAnimator.ofFloat(from, to);
                 scaleAnimator.setDuration(300);
